The grid widget binding works, but its bookkeeping is hard to follow and easy to break. The rebind reasons are bare hex literals (0x2, 0x4, and their union 0x6) repeated across setItem, invalidateAll and executeBindings. executeBindings checks the same condition twice and spells out types that are already imported. setVariable and hasPendingBindings route simple answers through extra temporaries.

Please tidy the class so each rebind reason has one readable definition and the binding pass reads as a single step. Every public method, the tag check and the bound title must behave exactly as they do today.

The binding keeps one `long`, `dirtyFlagBits`, that records why a rebind is pending. setItem ORs in `0x2L`, invalidateAll assigns `0x4L`, and executeBindings reads the field and clears it under the lock. It then tests `(dirtyFlags & 0x6L) != 0` to decide whether to write the title. The meaning of those three numbers lives only in comments: the class header, the doc comment on `dirtyFlagBits` and the doc comment on setItem. The literal `0x6L` is just `0x2L | 0x4L`, but nothing in the code says so. If someone adds a second bound expression with its own bit, they have to find and change every copy of these literals by hand, and `0x6L` gives no hint that it is a union.

I want to give the three values names in one place: a bit for "a new item was stored", a bit for "full rebind", and a mask for "anything that requires the title to be rewritten". The mask is defined as the OR of the other two. That way its relationship to them is stated by the code instead of by arithmetic a reader has to check. The constants are private, static and final. Nothing outside the class can depend on them, and they compile to the same values, so no caller sees a difference.

The body of executeBindings has more duplication than just the literals. It declares `itemTitle` and `item` using fully qualified `java.lang.String` and `com.drarelin.api.models.WidgetItem`, although `WidgetItem` is imported and `String` needs no import at all. It then runs two consecutive `if` blocks with the identical condition: the first computes the title and the second writes it. Because the condition is the same, the two blocks always run together or not at all. Merging them into one block, and computing the title inline as `item != null ? item.title : null`, removes the temporary and the second test without changing what reaches `setText`.

The type of `item.title` is already pinned to `String` by the current assignment to a `String` local. The conditional expression therefore also has type `String`, and the same `setText` overload is chosen as today. I also move the read of `boundItem` inside the block, since it is only used there. Reading it a little later within the same pass makes no difference, because the dirty bits were already taken under the lock before it.

For the locked read, I change `long dirtyFlags = 0;` to a `final long` assigned inside the `synchronized` block. The initial zero is never observed, because the block always assigns before anything reads the variable. The compiler accepts the definite assignment since the synchronized block completes normally. I keep the comment about reading and clearing under the lock, because it is still exactly what happens.

hasPendingBindings is another small awkwardness. It opens a synchronized block, tests `dirtyFlagBits != 0` inside it, returns true from within, and otherwise falls out of the block to `return false`. Returning the comparison directly from inside the block gives the same answer under the same lock. In the same spot, invalidateAll assigns the named full-rebind bit instead of `0x4L`.

I keep invalidateAll as an assignment rather than turning it into an OR. The `dirtyFlagBits` doc describes the constructor's call as replacing the starting `-1`, and that replacement is what clears the stray high bits before the first pass. An OR would leave `-1` in place. That would probably still bind correctly, but it would make that comment false for no gain.

setVariable currently keeps a `variableSet` flag, sets it to true, lets the `viewModel` case fall to `break` and the `item` case call setItem and `break`, flips the flag to false in `default`, and returns it at the end. Each case can simply return its answer: true for `BR.viewModel`, true after setItem for `BR.item`, false otherwise. The `BR` ids are already used as case labels, so they are constants and the switch stays legal. I keep the comment saying the view model is not bound in this layout, because that is still why that case does nothing but report success.

In setItem I replace `0x2L` with the item bit and rewrite its doc comment to refer to the named bit instead of the number. I deliberately leave the call as `super.requestRebind()` rather than changing it to match invalidateAll's unqualified `requestRebind()`. The class is not final, and a subclass could in principle override `requestRebind`. Changing which implementation runs is not part of a tidy-up.

The two `bind` overloads declare their parameter as `android.view.View` although `android.view.View` is already imported as `View`. Using the short name is purely cosmetic. The signatures remain identical, so `DataBinderMapper`'s call to `WidgetGridBinding.bind(view, bindingComponent)` still resolves to the same method. The tag check with its exact message text stays as it is.

I considered collapsing the two no-parent `inflate` overloads onto the four-argument one by passing a null root and `false`. That would send the inflated view through the shared mapper instead of straight into `bind`, which is a change of path rather than a simplification. The four public `inflate` signatures are part of what tests and other code call, so I leave them alone. I also leave the no-op `setViewModel` and null-returning `getViewModel` untouched: tests call `setViewModel`, and the accessors document that the view model exists in the layout even though nothing here binds it.

Walking through two cases confirms the behaviour is preserved. In the constructor, `dirtyFlagBits` starts at `-1`, invalidateAll replaces it with `0x4`, and the first executeBindings takes `0x4`. Today `0x4 & 0x6` is `0x4`, which is non-zero, and with no item set the title is written as null, clearing the text. After the change, `0x4 & DIRTY_TITLE` is the same `0x4`, and `item != null ? item.title : null` yields null, so the text is cleared the same way.

When a caller then sets an item whose title is "Top picks", setItem stores it and the field becomes `0x2`. Today the pass computes `0x2 & 0x6 = 0x2` and writes "Top picks". Afterwards the mask test gives the same `0x2` and the inline expression yields "Top picks". This is the same sequence the widget test drives: it inflates, calls setItem and reads `tvHomemenutitle`.

Two edge cases matter. First, a setItem racing with a running pass still ORs its bit into the field after the pass cleared it, so the next pass picks it up; the lock discipline is unchanged. Second, calling setVariable with an unknown id must still return false without touching the item, and it does.

A test should pin down three things: that `setVariable(BR.item, item)` returns true and binds the title, that an unrelated id returns false, and that `hasPendingBindings` is true right after setItem and false once `executePendingBindings` has run. Those checks lock in exactly the behaviours this reshaping touches. The existing assertions on the title text and on `listg`'s id should keep passing unchanged.

@@ -36,6 +36,13 @@
         sViewsWithIds.put(R.id.listg, 2);
     }
 
+    /** Set by setItem once a new item has been stored. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Either reason makes the next pass rewrite the title, so both bits are tested together. */
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     public final GridLayout listg;
     @Nullable
@@ -45,8 +52,8 @@
     @NonNull
     public final TextView tvHomemenutitle;
     /**
-     * Bit 0x2 means a new item was set and 0x4 a full rebind; the starting -1 is replaced by
-     * invalidateAll in the constructor.
+     * DIRTY_ITEM means a new item was set and DIRTY_ALL a full rebind; the starting -1 is
+     * replaced by invalidateAll in the constructor.
      */
     private long dirtyFlagBits = -1L;
 
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlagBits = 0x4L;
+            dirtyFlagBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,28 +85,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlagBits != 0) {
-                return true;
-            }
+            return dirtyFlagBits != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         switch (variableId) {
             case BR.viewModel:
                 // the view model isn't bound in this layout
-                break;
+                return true;
             case BR.item:
                 setItem((WidgetItem) variable);
-                break;
+                return true;
             default:
-                variableSet = false;
-                break;
+                return false;
         }
-        return variableSet;
     }
 
     public void setViewModel(@Nullable WidgetGridViewModel viewModel) {
@@ -111,12 +112,12 @@
     }
 
     /**
-     * Setting 0x2 after storing makes the next pass rewrite the title from this item.
+     * Setting DIRTY_ITEM after storing makes the next pass rewrite the title from this item.
      */
     public void setItem(@Nullable WidgetItem item) {
         this.boundItem = item;
         synchronized (this) {
-            dirtyFlagBits |= 0x2L;
+            dirtyFlagBits |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -135,27 +136,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Bits are read and cleared under the lock, so a setItem during binding schedules
             // another pass.
             dirtyFlags = dirtyFlagBits;
             dirtyFlagBits = 0;
         }
-        java.lang.String itemTitle = null;
-        com.drarelin.api.models.WidgetItem item = boundItem;
 
-        if ((dirtyFlags & 0x6L) != 0) {
-
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            final WidgetItem item = boundItem;
             // A null item leaves the title null, which clears the text.
-            if (item != null) {
-                // read item.title
-                itemTitle = item.title;
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.tvHomemenutitle.setText(itemTitle);
+            this.tvHomemenutitle.setText(item != null ? item.title : null);
         }
     }
 
@@ -180,12 +172,12 @@
     }
 
     @NonNull
-    public static WidgetGridBinding bind(@NonNull android.view.View view) {
+    public static WidgetGridBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static WidgetGridBinding bind(@NonNull android.view.View view, @Nullable DataBindingComponent bindingComponent) {
+    public static WidgetGridBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view inflated from widget_grid carries this tag; any other view is rejected with
         // an exception.
         if (!"layout/widget_grid_0".equals(view.getTag())) {
